DispatchingCallback hides the failures that pass through it. When a disk cache is marked as having errors, the cause is thrown away. When a file store completes with an error, nothing is logged. When a kind code without a branch of its own falls through to the drag-and-drop case, the failing cast never mentions the kind. Please make all three diagnosable from the logs, with the cause attached where one exists. Repeated cache failures and ordinary cancellation should not raise warnings, and logs must not contain the contents of targets or arguments. Results, state changes and exceptions must stay the same.

This class receives errors in places where it is probably the last code to see them. The disk cache branch gets an argument, ignores it and sets hasErrors to true. The file store branch casts its argument to Throwable? and, if it is not null, puts it into a FinalState. Neither leaves a trace in a log, so someone investigating a cache that has stopped working sees a flag and no reason for it.

The else branch has a different weakness. Any kind code without its own branch ends up there and is treated as a drag-and-drop event. If the code was simply wrong, the cast to ReceiveContentNode fails with an exception that names two classes but not the kind. Since the kind is what selects the behaviour, it is the first thing I would want to know when tracing the bad construction site.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object, so the constructor and the two public fields keep their shape. I considered wrapping the whole of invoke in a handler that logs every ClassCastException. That would also report cast failures raised inside the helpers as if the dispatch were wrong, and a null value fails a non-null cast with a different exception anyway. Logging at the three places where information is really lost is more precise.

For the cache, I read hasErrors before setting it and use the old value to choose the level. The first failure is a warning, and failures that arrive while the flag is already set go to FINE. A broken disk can fail on every write, and a warning each time would bury the first cause. Suppose the cache is unmarked and the argument is an IOException with the message "disk full". Today the flag becomes true and the exception disappears. With the change the flag still becomes true, and a warning carries the exception with its stack trace. A second call with the same cache logs at FINE only. The argument goes through a safe cast to Throwable, so a null or an unrelated value still marks the cache and is logged without a cause.

For the store, the error is logged after the state update, together with whether the connection was initialized, because that decides whether there is something to close. A CancellationException is an ordinary way for work to end, so it gets FINE, while any other error gets WARNING. A null argument means completion without an error and logs nothing. The state update comes before the logging call, so the recorded state does not depend on the logger.

In the else branch, the check runs before the casts and only logs. Take kind 99, assuming it has no branch of its own, with the String "logo" as target and the Int 7 as argument. Today the cast of the target throws a ClassCastException that does not contain 99. Afterwards a warning says that kind 99 was handled as a drag-and-drop event, but its target is java.lang.String and its argument is java.lang.Integer. The same cast then throws as before. I log class names rather than the values, because a target's own text may be long or contain user data. A matching node and event produce no message.

Callers need no change. MultiActionCallback casts its first value to DispatchingCallback and calls invoke(error), and that call compiles and behaves as it does now, apart from possible log output. The comment that says kind 3 ignores its argument would become false, so it has to be reworded.

Tests can attach a handler to the logger named after the class, with its level lowered to FINE. They should pin down that two cache failures give one WARNING and one FINE record with the right causes, that a cancelled store gives FINE and a null completion gives none, and that a mismatched kind logs its number and still throws ClassCastException.

@@ -59,6 +59,10 @@
 import store.FinalState
 import store.StoreConnection
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.f0_2
@@ -104,9 +108,15 @@
                 return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
 
-            // Kind 3 ignores p1 and only sets the error flag.
+            // Kind 3 sets the error flag. p1 is used only as the cause in the log.
             3 -> {
-                (target as DiskCache).hasErrors = true
+                val cache = target as DiskCache
+                val alreadyMarked = cache.hasErrors
+                cache.hasErrors = true
+                // A broken disk can fail on every write, so only the failure that sets the flag is
+                // a warning.
+                val level = if (alreadyMarked) Level.FINE else Level.WARNING
+                logger.log(level, "Disk cache marked as having errors", p1 as? Throwable)
                 return Unit
             }
 
@@ -169,6 +179,14 @@
                 val store = target as FileStore
                 if (error != null) {
                     store.state.update(FinalState(error))
+                    // Cancellation is an ordinary way to finish and does not deserve a warning.
+                    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(
+                        level,
+                        "File store completed with an error, connection initialized: " +
+                            store.connection.isInitialized(),
+                        error,
+                    )
                 }
                 // The connection is closed only if it was already initialized.
                 if (store.connection.isInitialized()) {
@@ -227,7 +245,24 @@
                 return Unit
             }
 
-            else -> return ReceiveContentNode.a(target as ReceiveContentNode, p1 as DragAndDropEvent)
+            else -> {
+                // A wrong kind code also ends up here. The exception from the casts below does not
+                // name the kind, so a mismatch is logged before they run.
+                if (target !is ReceiveContentNode || p1 !is DragAndDropEvent) {
+                    logger.warning(
+                        "Kind $kind was handled as a drag-and-drop event, but its target is " +
+                            "${typeName(target)} and its argument is ${typeName(p1)}",
+                    )
+                }
+                return ReceiveContentNode.a(target as ReceiveContentNode, p1 as DragAndDropEvent)
+            }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DispatchingCallback::class.java.name)
+
+        // Only the class name is logged, because a value's own text may be long or hold user data.
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
